The mixer only hands back per-call results. Anyone who needs to know how much primary audio has gone in, or how much mixed PCM has come out for playback and for recording, has to add up every return value themselves. That is easy to get wrong when the calls run on different audio threads, or when error results like -1 after close are mixed in. The mixer should keep running byte totals for each of its three streams. They should start from zero on each open, count only real data, and still be readable after close.

Today the class is a thin pass-through. `open` forwards the Config to `nativeOpen`. `sendPrimaryAudio`, `getPCMForPlay` and `getPCMForRecord` each pass the handle, the buffer and the size to their native counterpart and return the native int unchanged. No state is kept on the Java side apart from `nativeHandle`. So the wrapper never remembers how much data has actually moved through it.

Callers need exactly that figure. The record stream is mixed output that most likely feeds an encoder, and the play stream most likely feeds an audio track. Each needs a running position to derive timestamps or progress, and each has to rebuild that position by summing return values. The results are not all byte counts, though. Known usage shows `sendPrimaryAudio` returning -1 once the mixer is closed, and `getPCMForRecord` returning 0 when nothing more is ready. A caller that naively adds every result will drift backwards on errors. Counting belongs in the one place that sees every result: the wrapper.

I want three totals, one per stream. The first is bytes accepted by `sendPrimaryAudio`, the second bytes delivered by `getPCMForPlay`, the third bytes delivered by `getPCMForRecord`. Only a positive result adds to a total. A zero adds nothing anyway, and a negative result is an error or a closed mixer, not data. The returned int stays exactly what native code produced, so existing callers see no difference in return values.

The totals should reset when a session starts. `open` is the natural point, because a fresh native session starts with nothing sent or delivered. I reset before calling `nativeOpen`, so a failed open also leaves the totals at zero rather than carrying over an earlier session. `close` does not reset them. A common pattern is to close the mixer and then ask how much audio the session produced, and `close` zeroing the numbers would defeat that. Reopening is what starts a new count.

Threading decides the field type. The three streams are very likely driven from different threads: a capture thread sends primary audio, a playback thread pulls play PCM, and an encoder thread pulls record PCM. The totals will often be read from yet another thread. A plain `long` gives no visibility or atomicity guarantee there. A `volatile long` with `+=` is fine while each counter has a single writer, but `open` resets all three from whatever thread calls it. A reset racing a read-modify-write could then lose or resurrect counts.

`AtomicLong` from `java.util.concurrent.atomic` handles both the increments and the reset without locking. That matters on audio threads, where blocking is undesirable, so I prefer it to synchronizing the three methods. It needs one new import. I put it in its own group after the existing `com.lorvinia.pulse.Config` import, separated by a blank line like the groups already there.

The totals are `long` because the per-call results are `int` and a session can run for a long time. At 44100 Hz with 2 channels and 16-bit samples, one stream moves 176400 bytes per second. An int total would pass 2^31 after roughly 12174 seconds, a bit under three and a half hours. A long removes that concern.

I also considered reporting positions in milliseconds instead of bytes. That would need the channel count, sample rate and sample width on the Java side. The wrapper never reads them back out of the Config; it only hands the Config to native code. Bytes are what this class actually sees, and callers already know their format, so the conversion stays with them.

The getters get plain names describing what they count: `getPrimaryBytesSent`, `getPlayBytesRead` and `getRecordBytesRead`. Each gets a short javadoc that says it counts since the last `open` and ignores non-positive results. The three `AtomicLong` fields are `private final` and sit next to `nativeHandle` at the end of the class, with one comment covering them.

Two comments need updating. The header comment says what the class does, so it gains a sentence about the totals, their reset on `open`, and their surviving `close`. The javadoc on `sendPrimaryAudio` says the buffer and size go to native code unchanged and the result is returned as is. That stays true, but I add that a positive result feeds the primary total, so the comment does not suggest the method is a pure pass-through. The `finalize` comments and the `nativeHandle` comment are untouched, because their behaviour does not change.

Take the sequence the existing test drives. It opens, sends 8 bytes and gets 8, reads 4 for play and gets 4, reads 8 for record and gets 8, reads 8 for record again and gets 0, closes, then sends 8 and gets -1. Today the return values are 8, 4, 8, 0 and -1, and no totals exist anywhere. After the change the return values are identical. Afterwards `getPrimaryBytesSent` reports 8, not 7 and not 16, because the -1 is ignored. `getPlayBytesRead` reports 4, and `getRecordBytesRead` reports 8, because the 0 adds nothing. Calling `open` again brings all three back to 0 before the native open runs.

One edge case is calls after close. The native side returns -1 there, so the totals freeze at their final values, which is what a caller reading them after `close` wants. Another is a native read that returns fewer bytes than requested, such as the 4-byte play read. Only the returned amount is counted, never the requested size. If native code ever returned more than `size`, the total would follow the native figure. That is consistent with returning the native int as is.

A test should pin down several things. The totals are 8, 4 and 8 after the sequence above. They stay unchanged after the post-close -1. They return to zero after a second `open`, even when that open fails. And the return values of all three methods are unchanged, so the existing assertions keep passing. A shadow class in the engine stubs implements this class for Robolectric. Since the new code only touches Java fields around the native calls, it probably needs no change there, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native mixer that combines samples from an audio file with primary (record) audio,
  * weighted by the file and record mix keys. `open` takes a Config keyed by the string constants
  * below. `sendPrimaryAudio` feeds buffers in, and `getPCMForPlay` and `getPCMForRecord` read mixed
- * PCM back, all through one handle. `close` is expected to be called explicitly; `finalize` logs
+ * PCM back, all through one handle. Running byte totals for the three streams count only positive
+ * native results; they start from zero on every `open` and stay readable after `close`.
+ * `close` is expected to be called explicitly; `finalize` logs
  * when the handle is still non-zero and then releases the native side.
  */
 package com.lorvinia.pulse.filter;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.lorvinia.pulse.Config;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileRecordAudioMixer{
 
@@ -61,6 +65,9 @@
     public final static String CONFIG_REPEAT_DURATION = "repeat-duration";
 
     public boolean open(Config config) {
+        primaryBytes.set(0);
+        playBytes.set(0);
+        recordBytes.set(0);
         return nativeOpen(config);
     }
 
@@ -70,17 +77,51 @@
 
     /**
      * Buffer and size go to native code unchanged, and its int result is returned as is.
+     * A positive result is added to the total reported by {@link #getPrimaryBytesSent()}.
      */
     public int sendPrimaryAudio(byte[] buf, int size) {
-        return nativeSendPrimaryAudio(nativeHandle, buf, size);
+        int ret = nativeSendPrimaryAudio(nativeHandle, buf, size);
+        if (ret > 0)
+            primaryBytes.addAndGet(ret);
+        return ret;
     }
 
     public int getPCMForPlay(byte[] buf, int size) {
-        return nativeGetPCMForPlay(nativeHandle, buf, size);
+        int ret = nativeGetPCMForPlay(nativeHandle, buf, size);
+        if (ret > 0)
+            playBytes.addAndGet(ret);
+        return ret;
     }
 
     public int getPCMForRecord(byte[] buf, int size) {
-        return nativeGetPCMForRecord(nativeHandle, buf, size);
+        int ret = nativeGetPCMForRecord(nativeHandle, buf, size);
+        if (ret > 0)
+            recordBytes.addAndGet(ret);
+        return ret;
+    }
+
+    /**
+     * Total bytes accepted by {@link #sendPrimaryAudio} since the last {@link #open};
+     * zero and negative results are not counted.
+     */
+    public long getPrimaryBytesSent() {
+        return primaryBytes.get();
+    }
+
+    /**
+     * Total bytes returned by {@link #getPCMForPlay} since the last {@link #open};
+     * zero and negative results are not counted.
+     */
+    public long getPlayBytesRead() {
+        return playBytes.get();
+    }
+
+    /**
+     * Total bytes returned by {@link #getPCMForRecord} since the last {@link #open};
+     * zero and negative results are not counted.
+     */
+    public long getRecordBytesRead() {
+        return recordBytes.get();
     }
 
     @Override
@@ -125,4 +166,13 @@
      * Native mixer handle. `finalize` compares it with 0 to detect a missing `close()`.
      */
     protected long nativeHandle;
+
+    /**
+     * Byte totals per stream since the last `open`. Reset by `open`, left as they are by `close`.
+     */
+    private final AtomicLong primaryBytes = new AtomicLong();
+
+    private final AtomicLong playBytes = new AtomicLong();
+
+    private final AtomicLong recordBytes = new AtomicLong();
 }
